When the request body cannot be encrypted, the JSON senders still post it, with an empty string as the JSON body, while the callback waits on whatever the server makes of that. The multipart upload does the same: the encrypted query field is silently left out and the upload goes through anyway. An encryption failure should be treated like a missing network. Nothing is sent and the callback gets onError(null). Separately, the three JSON senders repeat the same steps almost line for line, so a fix in one is easily missed in the others.

Today every JSON sender calls encryptPayload and posts whatever comes back. encryptPayload builds the inner map from the caller's data and the common parameters, encrypts it and wraps the encoded ciphertext in a one-key envelope. If anything in that chain throws, it prints the stack trace and returns its initial value, the empty string. postEncrypted, postWithAuth and postWithAuthPackage do not look at the result. They pass it straight to upJson. OkGo then posts an empty JSON body with the vapi "2" and pkg headers, and because of retryCount(2) it may post it up to two more times.

uploadQuery has the same weakness in its own form. Its try block encrypts only the common parameters into the "query" field. Its comment states that if any step throws, the exception is printed and the request goes on without that field. The caller's multipart params, which may carry a file, are then uploaded with an Authorization header but without the encrypted parameters that the other requests always carry.

In both cases the caller cannot tell that anything went wrong locally. The failure shows up, if at all, as a server response to a malformed request, which is much harder to trace than a local error. The file already has a convention for refusing to send: ensureNetwork and ensureNetworkForCallback call cb.onError(null) and stop. uploadQuery does the same when there is no token. Callbacks therefore already have to accept a null error argument, so an encryption failure can reuse exactly that signal without any new contract for the callers.

I could check the result of encryptPayload for emptiness in each sender. I don't want the senders to depend on the value of a sentinel string, though. The cleaner way is to let the encryption report failure by throwing. I will move the body of encryptPayload into a private method that declares throws Exception and returns the envelope JSON. encryptPayload stays public with its documented behaviour: it calls that method, prints any exception and returns the empty string. Any other code that probably uses it directly gets exactly what it gets today.

The encrypt-then-encode pair appears twice, in the envelope and in uploadQuery's query field. I will give it a small private helper that takes plain text, fetches the CryptoUtils key, encrypts and encodes. Both paths then go through the same steps and both propagate a failure instead of swallowing it at different depths.

The second half of the need is the duplication. postWithAuth and postWithAuthPackage are identical: network check, encryption, token lookup, the Authorization value built only when the token has both a non-empty type and a non-empty access token, then the same header chain. postEncrypted differs only in leaving out the Authorization header. Adding the failure handling three times would triple the chance of the copies drifting apart. So all three will delegate to one private sender that takes a flag for the Authorization header. The token-to-header logic goes into its own private method that keeps the complete-token check and still yields the empty string when the token is incomplete, so the Authorization header call runs with "" as before.

All three public methods keep their signatures. The one caller I know of, LbsApp, only calls initHttpClient, which this work does not touch. Any callers of the senders pass the same arguments and get the same requests whenever encryption succeeds.

Inside the shared sender the order stays as it was. The network check comes first and returns early after ensureNetwork has reported. Then comes encryption. On an exception it prints the stack trace, calls cb.onError(null) when cb is not null and returns without touching OkGo. Only then is the token read. When the flag is set, the chain is retryCount(2), Authorization, vapi, pkg, upJson, execute, the same header order postWithAuth uses. Without the flag it is the one-line chain postEncrypted has today.

I keep two literal chains rather than holding the request builder in a variable. A variable would need the generic request type and a new import, while the file so far only ever chains OkGo.post(url) directly.

In uploadQuery the catch block changes from carrying on to reporting. It prints the trace, calls cb.onError(null) when cb is not null and returns, so the token check and the multipart post are never reached. The comment that promised the request would go on without the query field becomes false and has to be rewritten. The deliberately weaker token check there, which only tests for null, stays as it is, and so does the missing pkg header. Both are behaviour a server may rely on, and neither has anything to do with encryption failures.

The class header comment also needs two corrections. It says the senders encrypt through encryptPayload, which will no longer be literally true, so it should say they build the same envelope that encryptPayload returns. Its list of cases that end in onError(null) with nothing sent must now include a failed encryption.

Take postWithAuth with data "{}", a token of type Bearer with access token abc, and a CryptoUtils.getKey that throws. Today encryptPayload returns "", and a POST goes out with Authorization "Bearer abc", vapi "2", the package name as pkg and an empty JSON body, possibly three times. Afterwards no request is built and cb.onError(null) runs once. When encryption succeeds both versions post the same envelope, {"data": encoded ciphertext}, with the same headers, so the normal path is unchanged.

Now take uploadQuery with params holding a file part, a valid token and an encrypt call that throws. Today the multipart form goes out with the file, vapi "2" and Authorization but no "query" field. Afterwards nothing is posted and cb.onError(null) is called, the same as when the token is missing. Whether that path reaches the token check at all matters for tests: a failure now returns before TokenManager is consulted.

A test should force the CryptoUtils key or encrypt step to throw and assert two things for each public sender and for uploadQuery: onError receives null exactly once, and no OkGo request is executed. It should also check that a null callback does not crash in that path. With encryption working, it should check that postWithAuth and postWithAuthPackage still send an empty Authorization value for a token missing its type, and that postEncrypted sends no Authorization header. Finally, encryptPayload called directly must still return the empty string on failure and the envelope JSON on success.

@@ -2,11 +2,11 @@
  * Sends the app's POST requests through OkGo on a shared OkHttp client, so initHttpClient must run
  * first: it sets timeouts, an in-memory cookie jar and a host-rewrite interceptor, then hands the
  * client to OkGo. The JSON senders (postEncrypted, postWithAuth, postWithAuthPackage) each check
- * the network, wrap the caller's string together with buildCommonParams, encrypt it through
- * encryptPayload, and post it with fixed vapi and pkg headers. uploadQuery instead encrypts only
- * the common parameters into a multipart "query" field, and it sends only when a token exists.
- * Without network, or in uploadQuery without a token, the callback gets onError(null) and nothing
- * is sent.
+ * the network, wrap the caller's string together with buildCommonParams, encrypt it into the same
+ * envelope that encryptPayload returns, and post it with fixed vapi and pkg headers. uploadQuery
+ * instead encrypts only the common parameters into a multipart "query" field, and it sends only
+ * when a token exists. Without network, when the encryption fails, or in uploadQuery without a
+ * token, the callback gets onError(null) and nothing is sent.
  */
 package com.fensarel.lbsguard.app.net;
 
@@ -77,27 +77,58 @@
      * 上传参数加密并请求
      */
     public static void postEncrypted(String url, String data, ResponseCallback cb) {
+        // Same request as postWithAuth, but without the Authorization header.
+        postJson(url, data, false, cb);
+    }
+
+    /**
+     * header中添加认证并请求
+     */
+    public static void postWithAuth(String url, String data, ResponseCallback cb) {
+        postJson(url, data, true, cb);
+    }
+
+    /**
+     * Shared path of the JSON senders: network check, encryption, then the POST with the vapi and
+     * pkg headers, and the Authorization header first when withAuth is set.
+     */
+    private static void postJson(String url, String data, boolean withAuth, ResponseCallback cb) {
         // Returns early when there is no network; ensureNetwork has then already passed null to
         // cb.onError.
         if (!ensureNetwork(cb)) {
             return;
         }
-        // From here on the body is the encrypted envelope string from encryptPayload, not the
-        // caller's data.
-        data = encryptPayload(data);
+        // From here on the body is the encrypted envelope string, not the caller's data. When the
+        // encryption fails nothing is posted and cb gets onError(null), as without network.
+        String envelope;
+        try {
+            envelope = encryptEnvelope(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (DataUtils.isNotNull(cb)) {
+                cb.onError(null);
+            }
+            return;
+        }
         // retryCount(2) lets OkGo repeat a failed call up to two more times, and upJson sends the
         // string as a JSON body.
-        OkGo.post(url).retryCount(2).headers("vapi", "2").headers("pkg", AppConfig.getInstance().AppPackageName).upJson(data).execute(cb);
-    }
-
-    /**
-     * header中添加认证并请求
-     */
-    public static void postWithAuth(String url, String data, ResponseCallback cb) {
-        if (!ensureNetwork(cb)) {
-            return;
-        }
-        data = encryptPayload(data);
+        if (withAuth) {
+            OkGo.post(url)
+                    .retryCount(2)
+                    .headers("Authorization", buildAuthorization())
+                    .headers("vapi", "2")
+                    .headers("pkg", AppConfig.getInstance().AppPackageName)
+                    .upJson(envelope)
+                    .execute(cb);
+        } else {
+            OkGo.post(url).retryCount(2).headers("vapi", "2").headers("pkg", AppConfig.getInstance().AppPackageName).upJson(envelope).execute(cb);
+        }
+    }
+
+    /**
+     * Authorization value for the JSON senders.
+     */
+    private static String buildAuthorization() {
         TokenBean tokenBean = TokenManager.getToken();
         // The value stays empty unless a token exists with both a type and an access token that
         // are non-empty; the Authorization header call still runs, with the empty string.
@@ -107,13 +138,7 @@
             // Example: type Bearer and access token abc give the header value "Bearer abc".
             authorization = tokenBean.getTokenType() + " " + tokenBean.getAccessToken();
         }
-        OkGo.post(url)
-                .retryCount(2)
-                .headers("Authorization", authorization)
-                .headers("vapi", "2")
-                .headers("pkg", AppConfig.getInstance().AppPackageName)
-                .upJson(data)
-                .execute(cb);
+        return authorization;
     }
 
 
@@ -145,16 +170,18 @@
         try {
             // Only the common parameters are encrypted here; the caller's params are posted as
             // they are, next to this field.
-            Map<String, Object> query = buildCommonParams();
-            String bodyData = JSON.toJSONString(query);
-            byte[] key = CryptoUtils.getKey();
-            byte[] encrypted = CryptoUtils.encrypt(bodyData, key);
+            String bodyData = JSON.toJSONString(buildCommonParams());
             // The empty boolean array passes no replace flag, which leaves that choice to
-            // HttpParams. If any step above throws, the exception is printed and the request goes
-            // on without the query field.
-            params.put("query", CryptoUtils.encode(encrypted), new boolean[0]);
+            // HttpParams.
+            params.put("query", encryptToText(bodyData), new boolean[0]);
         } catch (Exception e) {
+            // A request without the query field is not sent: the exception is printed and cb gets
+            // onError(null), as without network or token.
             e.printStackTrace();
+            if (DataUtils.isNotNull(cb)) {
+                cb.onError(null);
+            }
+            return;
         }
 
         //设置认证
@@ -199,25 +226,9 @@
      * header中添加认证并请求
      */
     public static void postWithAuthPackage(String url, String data, ResponseCallback cb) {
-        // Follows the same steps as postWithAuth: network check, encryption, Authorization only
+        // Takes the same path as postWithAuth: network check, encryption, Authorization only
         // with a complete token, then the vapi and pkg headers.
-        if (!ensureNetwork(cb)) {
-            return;
-        }
-        data = encryptPayload(data);
-        TokenBean tokenBean = TokenManager.getToken();
-        String authorization = "";
-        if (DataUtils.isNotNull(tokenBean) && !TextUtils.isEmpty(tokenBean.getTokenType()) &&
-                !TextUtils.isEmpty(tokenBean.getAccessToken())) {
-            authorization = tokenBean.getTokenType() + " " + tokenBean.getAccessToken();
-        }
-        OkGo.post(url)
-                .retryCount(2)
-                .headers("Authorization", authorization)
-                .headers("vapi", "2")
-                .headers("pkg", AppConfig.getInstance().AppPackageName)
-                .upJson(data)
-                .execute(cb);
+        postJson(url, data, true, cb);
     }
 
     /**
@@ -226,32 +237,42 @@
     public static String encryptPayload(String data) {
         String payload = "";
         try {
-            // In the inner map, data is the caller's string as is, and query is the
-            // common-parameter map already turned into a JSON string, so query is nested as a
-            // string, not as an object.
-            Map<String, Object> post = new HashMap<>();
-            Map<String, Object> query = buildCommonParams();
-            post.put("data", data);
-            post.put("query", JSON.toJSONString(query));
-
-            String postData = JSON.toJSONString(post);
-
-            byte[] key = CryptoUtils.getKey();
-            // Key and cipher come from CryptoUtils; the ciphertext bytes are then encoded to text
-            // so they fit inside JSON.
-            byte[] encrypted = CryptoUtils.encrypt(postData, key);
-            // The parameter variable is reused to hold the encoded ciphertext; the caller's own
-            // variable is unaffected.
-            data = CryptoUtils.encode(encrypted);
-
-            Map<String, Object> envelope = new HashMap<>();
-            envelope.put("data", data);
-            // The result is a one-key JSON object whose data value is the encoded ciphertext.
-            payload = JSON.toJSONString(envelope);
+            payload = encryptEnvelope(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return payload;
+    }
+
+    /**
+     * Builds the encrypted envelope that the JSON senders post; throws when any step fails so that
+     * nothing is sent.
+     */
+    private static String encryptEnvelope(String data) throws Exception {
+        // In the inner map, data is the caller's string as is, and query is the
+        // common-parameter map already turned into a JSON string, so query is nested as a
+        // string, not as an object.
+        Map<String, Object> post = new HashMap<>();
+        Map<String, Object> query = buildCommonParams();
+        post.put("data", data);
+        post.put("query", JSON.toJSONString(query));
+
+        String postData = JSON.toJSONString(post);
+
+        Map<String, Object> envelope = new HashMap<>();
+        envelope.put("data", encryptToText(postData));
+        // The result is a one-key JSON object whose data value is the encoded ciphertext.
+        return JSON.toJSONString(envelope);
+    }
+
+    /**
+     * Key and cipher come from CryptoUtils; the ciphertext bytes are then encoded to text so they
+     * fit inside JSON or a form field.
+     */
+    private static String encryptToText(String plain) throws Exception {
+        byte[] key = CryptoUtils.getKey();
+        byte[] encrypted = CryptoUtils.encrypt(plain, key);
+        return CryptoUtils.encode(encrypted);
     }
 
     /**
